The full-screen review list only tells the reader about loading in one direction. withLoadState feeds the footer with the state of the next page, but when an earlier page is loading or has failed, nothing appears above the reviews. Let callers optionally supply a second PagingLoadStateAdapter as a header, which sits above the reviews and shows the state of loading the previous page. Passing the same adapter instance as both header and footer should fail with an IllegalArgumentException. Calls that pass only a footer must keep working exactly as they do today.

withLoadState registers a load state listener that copies state.append into footer.loadState, and then returns a ConcatAdapter made of this adapter followed by the footer. The listener receives the state of both paging directions, but it reads only the append one. If a page before the loaded ones is being fetched, or if that fetch fails, the prepend state reaches the listener and is dropped there. The reader sees no progress at the top of the list and has no sign that anything went wrong.

Take a state where append is NotLoading and prepend is Error. Under the present lines the footer receives NotLoading and the error goes nowhere. With a header supplied, the footer still receives NotLoading, and the header receives the Error, so it can show it. If append is Loading and prepend is NotLoading, the footer receives Loading in both versions, and the header, when there is one, receives NotLoading.

The header belongs in withLoadState, because this function already owns both the listener and the order of the concatenated adapters. PagingDataAdapter offers its own helpers for a header and a footer, but withLoadState builds its ConcatAdapter with setIsolateViewTypes(false), and I want to keep that configuration. Switching to the library helpers would change how view types are handled for people who only want a footer. A separate function for the header would either repeat the listener and the configuration or wrap one ConcatAdapter in another, so an optional parameter is the smaller step.

The parameter is nullable, comes second and defaults to null, so a Kotlin call with only a footer still compiles. The app also has Java code that constructs this adapter, and Java does not see Kotlin default arguments. I therefore mark the function with JvmOverloads, which also keeps the one-argument method in the bytecode. For the adapters I use listOfNotNull with the header, this adapter and the footer, passed to the ConcatAdapter constructor that takes a list. With a null header, the list holds the same two adapters in the same order as now.

One misuse needs a clear answer: the same instance passed as both header and footer. Both assignments in the listener would then write to one loadState, with the prepend value overwriting the append value, and a ConcatAdapter cannot place one adapter in two positions. That would look like a footer that has stopped working, which is hard to trace. A require at the start of the function turns it into an IllegalArgumentException before any listener is registered. A footer-only call always passes this check, because null is never the same reference as the footer.

Shared view types deserve a remark too. Because the types are not remapped, a holder created by the header may later be bound by the footer when both report the same view type. Two instances of the same adapter class probably cope with that, but any retry action captured when a holder is created should do the same thing in both. It is worth checking that where a header is first used, and the documentation comment says that holders may be shared.

Positions are the other thing a header could disturb. onStateChanged takes indexes from snapshot() and passes them to notifyItemChanged on this adapter, so they count from the first review and not from the top of the combined list. A review at positions 3 and 7 is still notified at 3 and 7 when a header is shown, and ConcatAdapter applies the offset itself. Code that scrolls the RecyclerView by combined position does have to allow for the header, so I state that in the documentation. Each call to withLoadState still adds another listener, as it does now.

Tests should pin down four things. A footer-only call returns two adapters, with the reviews first, and the footer follows append. A call with a header returns three adapters in the order header, reviews, footer. When append and prepend differ, each load state adapter receives its own value, which would catch a swapped assignment. Finally, passing one instance for both parameters throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * from the theme provider. A state change is first saved to the cache, and then every loaded row
  * with the same reviewId is rebound; binding reads that state back from the cache. The listener
  * and photo callbacks are passed to holders and views, so they must be set before rows are
- * created.
+ * created. withLoadState joins the reviews with a footer for the loading of the next page and, when
+ * the caller supplies one, a header for the loading of the previous page.
  */
 package ru.cynetro.petrovich.catalog.presentation.reviews.full
 
@@ -72,20 +73,38 @@
 
     /**
      * связываем реквест на прогрузку новой страницы со статусом загрузки в футере
+     *
+     * When a [header] is given, it is placed above the reviews and shows the loading of the
+     * previous page. Without it, the state of the previous page is not shown anywhere.
+     *
+     * The [header] and the [footer] must be different instances. View holders may be shared between
+     * them if they report the same view type.
+     *
+     * Positions in the returned adapter include the items of the [header], so while it is shown
+     * they are greater than the positions in this adapter.
+     *
+     * @throws IllegalArgumentException if the same instance is passed as [header] and [footer]
      */
-    fun withLoadState(footer: PagingLoadStateAdapter): ConcatAdapter {
-        // Only the append state (loading of the next page) reaches the footer. Every call adds one
-        // more listener.
+    @JvmOverloads
+    fun withLoadState(
+        footer: PagingLoadStateAdapter,
+        header: PagingLoadStateAdapter? = null
+    ): ConcatAdapter {
+        require(header !== footer) { "Header and footer must be different adapters" }
+
+        // The append state (loading of the next page) reaches the footer, and the prepend state
+        // (loading of the previous page) reaches the header, if any. Every call adds one more
+        // listener.
         addLoadStateListener { state ->
             footer.loadState = state.append
+            header?.loadState = state.prepend
         }
 
-        // The footer is placed after this adapter, and view types are shared between the two
-        // adapters instead of being remapped.
+        // The optional header is placed before this adapter and the footer after it. View types are
+        // shared between all the adapters instead of being remapped.
         return ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-            this,
-            footer
+            listOfNotNull(header, this, footer)
         )
     }
 
@@ -95,6 +114,7 @@
 
         // Scans the whole loaded snapshot, where placeholders and non-Review items are skipped.
         // For example, if the review sits at positions 3 and 7, both positions are rebound.
+        // Positions count from the first review, so a header above the list does not shift them.
         val indexes = snapshot().indices
             .filter { position -> (snapshot()[position] as? Review)?.reviewId == state.reviewId }
         if (indexes.isNotEmpty()) {
